Several steps in the equipment tests only want a player's pending packets gone, yet they ask for the complete packet text and throw it away. The worst case is right after a join, when the queue is probably at its fullest. Looking up what rides an entity is similarly wasteful: it copies every line of the entity listing to keep one or two. Clearing pending packets should produce no text, and the rider lookup should copy only the lines it returns. Every existing check must keep its meaning, and the clearing behaviour should be covered by a test.

The cost I want to remove is text that nobody reads. The helper packets runs the server's packets command and returns a String, which is right when a test searches that String. In five places, though, the call stands alone as a statement and its result is dropped. There are eight such calls: two in wearer, two before the first teleport of Herb, one after Herb returns to the normal world, one before the eject of Gus, and two before the chestplate of Mia comes off.

The calls in wearer matter most, because every test that uses that helper pays for them. They come directly after a join and two ticks, when the new player's queue probably holds chunk data, registries and the rest of the login burst. Describing all of that as text is likely to be far more work than taking it off the queue, and the description becomes garbage at once.

The comment beside the Mia calls says what they are for: draining both queues means viewerMark reads only what the removal sent. So the packets command and viewerMark draw from the same place. viewerMark reads the player's channel with readOutbound until it returns null, and that is all a discard needs. I therefore want a helper, drain, that does the same reading and keeps nothing.

drain takes any number of player names, since three of the five places clear two players together. It goes through server.call, because the channel belongs to the server side, and one call covers all the names. For a queue holding three messages the present code runs the packets command, gets a String describing the three and ignores it. The new loop calls readOutbound four times, receives the three messages and then null, and builds no String.

I considered a flag on packets that suppresses the text, but a method that returns a String and sometimes has none to return is awkward to read at the call. Dropping the discards altogether is no option either: without them an equipment packet from an earlier step could satisfy a later contains check, and the test would pass for the wrong reason. Two helpers with distinct jobs make the intent clear, and a short comment on packets records that it empties the queue too.

One assumption deserves care: that the packets command does nothing else a test relies on, such as flushing messages that have not reached the outbound queue. In wearer and in the Mia test the server ticks just before the discard, so anything written there has probably arrived. The discard before Herb's first teleport follows Bob quitting, with no tick between, and the later one follows a teleport directly. Anything still unflushed there would be about Bob leaving or Herb changing world, which should not resemble what the following checks look for, but it is the point to watch when the suite runs.

The rider lookup has the same flaw in a smaller form. It takes the whole entities listing, splits it into an array with one String per line, and builds the text it searches for again on each pass of the loop. Only lines that mention the vehicle are kept. A listing of two hundred entities with one rider on the player means two hundred line copies and two hundred freshly joined search strings for a single result.

Instead I build the search text once and look for it in the listing directly. From each hit I find the newline before and the newline after, copy that stretch, strip it, and carry on searching from the end of the line. Continuing from the line end matters, because a line must be reported once even if the text were to occur in it twice, as the contains check does today.

Take vehicle 12 and a listing of two lines, "#5 COW vehicle=123 x" and "#7 ARMOR_STAND vehicle=12 y". The present loop copies both lines, rejects the first because a 3 follows the 12 where a space is required, and returns the second. The new search for " vehicle=12 " passes over the first line for the same reason, hits the second, and returns the same single element while copying only that line. If the listing has no final newline, indexOf gives -1 for the line end and the length of the listing takes its place. A hit on the very first line gets -1 from lastIndexOf, which plus one is the start of the text. With no hit the list is empty, as now, and the order still follows the listing.

The swap in wearer is only safe if drain really empties the queue the packets command reads, so I want a test that says so by itself rather than leaving it to show up as a confusing failure elsewhere. It equips a hat, drains only Alex, and requires that the text for Alex no longer mentions the golden helmet while the wearer's text still does. That pins down both the emptying and the fact that other players are left alone.

The same test then takes the hat off, drains both players in one call, and requires that neither still has the AIR packet for the head slot. Finally it equips the hat once more and requires both to see it, which shows that a drained channel goes on receiving. The fragments it searches for need no entity id, because each test has its own wearer, who should be the only one changing a head slot at that moment.

The checks around the five places keep their wording and conditions. The packets calls whose text is searched stay as they are, since there the text is the point. No timing figure belongs in an assertion: it would depend on the machine, and the benefit follows from the text no longer being made.

@@ -10,6 +10,7 @@
 package io.lumine.cosmetics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import standin.server.StandinServer;
@@ -59,8 +60,7 @@
         server.run("join " + name);
         server.run("perm " + name + " mythiccosmetics.command.base true");
         server.tick(2);
-        packets(name);
-        packets("Alex");
+        drain(name, "Alex");
         // The entity id is what equipment packets and rider lines refer to.
         return server.getPlayer(name).getEntityId();
     }
@@ -78,6 +78,20 @@
         server.tick(6); // the equip delay
     }
 
+    /** Takes the pending packets off the players' channels without turning them into text. */
+    static void drain(String... players) {
+        server.call(() -> {
+            for (String player : players) {
+                var channel = ((org.bukkit.craftbukkit.entity.CraftPlayer) server.getPlayer(player)).getChannel();
+                while (channel.readOutbound() != null) {
+                    // Reading a message already takes it off the queue; nothing is kept.
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The player's pending packets as text, for tests that search it; this empties the queue too. */
     static String packets(String player) {
         return server.run("packets " + player);
     }
@@ -137,8 +151,7 @@
         assertTrue(spawn > 0 && bob.indexOf(equipment(id, "HEAD", "GOLDEN_HELMET"), spawn) > 0, bob);
         server.run("quit Bob");
 
-        packets("Herb");
-        packets("Alex");
+        drain("Herb", "Alex");
         server.run("tp Herb 4 64 4");
         server.tick(1);
         assertTrue(packets("Alex").contains(equipment(id, "HEAD", "GOLDEN_HELMET")));
@@ -165,7 +178,7 @@
         assertTrue(m.group().contains("ItemStack[TOTEM_OF_UNDYING x1") && m.group().contains("ItemStack[IRON_HELMET x1, minecraft:item_model=minecraft:golden_helmet"), m.group());
 
         server.run("tp Herb 4 64 4 0 0 world");
-        packets("Alex");
+        drain("Alex");
         pick("Herb", 10, "Remove Cosmetic");
         // With the hat removed, viewers see the real iron helmet.
         assertTrue(packets("Alex").contains("(HEAD, ItemStack[IRON_HELMET"));
@@ -186,7 +199,7 @@
         // On the newest version the passenger packets keep the back entity even when the server
         // has dropped it.
         int back = Integer.parseInt(riders.get(0).substring(1, riders.get(0).indexOf(' ')));
-        packets("Alex");
+        drain("Alex");
         // Ejects on the server side only; the passenger packet sent to Alex still lists the back
         // entity.
         server.call(() -> server.getPlayer("Gus").eject());
@@ -251,14 +264,44 @@
             return null;
         });
         server.tick(1);
-        packets("Alex");
         // Draining both queues here means viewerMark below reads only what the removal sent.
-        packets("Mia");
+        drain("Mia", "Alex");
         pick("Mia", 13, "Remove Cosmetic");
         assertEquals(alex, viewerMark(server.getPlayer("Alex"), id, key, Material.IRON_CHESTPLATE));
         // After removal each viewer gets the real iron chestplate, again marked only for Alex.
         assertEquals(null, viewerMark(mia, id, key, Material.IRON_CHESTPLATE));
         server.run("quit Mia");
+    }
+
+    @Test
+    void drainEmptiesOnlyTheNamedPlayersAndLaterPacketsStillArrive() {
+        wearer("Nell");
+        server.run("myc unlock Nell hat CrownHat");
+        String hat = "(HEAD, ItemStack[GOLDEN_HELMET";
+        String bare = "(HEAD, ItemStack[AIR])";
+
+        pick("Nell", 10, "Golden Crown");
+        drain("Alex");
+        String drained = packets("Alex");
+        assertFalse(drained.contains(hat), drained);
+        // The wearer was not named, so the hat is still waiting there.
+        String kept = packets("Nell");
+        assertTrue(kept.contains(hat), kept);
+
+        pick("Nell", 10, "Remove Cosmetic");
+        drain("Nell", "Alex");
+        for (String viewer : new String[] {"Nell", "Alex"}) {
+            String out = packets(viewer);
+            assertFalse(out.contains(bare), viewer + ":\n" + out);
+        }
+
+        // A drained channel goes on receiving what the next step sends.
+        pick("Nell", 10, "Golden Crown");
+        for (String viewer : new String[] {"Nell", "Alex"}) {
+            String out = packets(viewer);
+            assertTrue(out.contains(hat), viewer + ":\n" + out);
+        }
+        server.run("quit Nell");
     }
 
     /** The MythicArmor viewer mark on the chest item, of that material, the player was last sent for that entity. */
@@ -284,9 +327,16 @@
     /** The `entities` lines of what rides the entity, in id order. */
     static List<String> riders(int vehicle) {
         List<String> out = new ArrayList<>();
-        for (String line : server.run("entities").split("\n")) {
-            // The spaces around the id keep vehicle 12 from matching a line for vehicle 123.
-            if (line.contains(" vehicle=" + vehicle + " ")) out.add(line.strip());
+        String listing = server.run("entities");
+        // The spaces around the id keep vehicle 12 from matching a line for vehicle 123.
+        String mark = " vehicle=" + vehicle + " ";
+        int at = listing.indexOf(mark);
+        while (at >= 0) {
+            // Only a line that holds the mark is copied out of the listing.
+            int end = listing.indexOf('\n', at);
+            if (end < 0) end = listing.length();
+            out.add(listing.substring(listing.lastIndexOf('\n', at) + 1, end).strip());
+            at = listing.indexOf(mark, end);
         }
         return out;
     }
